Canceling an image load only helps if the load has not started yet. Once decoding is running, a canceled task still crops the picture and hands it to the listener, and a result already waiting in the main thread's queue is delivered as well. The listener then gets images it has explicitly given up, and work is spent on them. Canceling should hold until the moment of delivery: when a task is canceled on the thread that receives the callbacks, its listener must not be called afterwards. Loads that are not canceled must behave as they do today, including the null bitmap on failure.

The background part of a load has three steps: decode the image, crop it if decoding gave a bitmap, and post a notification to the main thread handler. The only look at isCanceled() comes before the first step. After that the task never asks again, so cancelTask(), which just sets an atomic flag to true, has no effect on a load that has got past that first check.

There are two separate windows in which a cancel is lost. The first is while decodeImage runs. That is probably the longest step by far, since it reads through the content resolver, so it is also where a cancel is most likely to land. The second opens once the notification is posted: it sits in the handler's queue until the main thread gets to it, and anything the main thread does before that, including canceling the task, is ignored when the notification finally runs.

The second window cannot be closed in the present shape. ImageLoadedNotificationTask is a static class that receives a Uri, a bitmap and a listener, and has no link to the task that produced them. Its run method checks only that mListener is not null and then calls onImageLoaded. By the time it runs, the one object that knows about the cancel is out of its reach.

Take a load of a Uri I will call A, with width 200 and height 100, and suppose the user of the loader cancels it while decoding is under way. Under the present lines decodeImage returns a bitmap, getCenterCroppedBitmap is called with 100 and 200, the notification is posted, and the listener receives onImageLoaded with A and the cropped bitmap. With a check directly after decoding, isCanceled() returns true, run returns, and there is neither a crop nor a post. The listener hears nothing.

Now take the same load, with the cancel arriving on the main thread after the post but before the notification has its turn. Today the listener again gets A and the bitmap, although cancelTask() has already returned on that very thread. If the notification asks the task first, it sees true and returns without touching the listener. This is the case that matters most, because here the caller has done everything in the right order and is still called back.

So I want two checks: one after decoding, which saves the crop and the message, and one at delivery, which gives the actual guarantee. The delivery check alone would be enough for correctness, but it would keep the worker thread busy cropping a picture nobody wants. The check after decoding alone would leave the queue window open. A third one between the crop and the post would only save a cheap message, and the delivery check covers that gap anyway.

For the delivery check the notification has to know its task. I could hand the task over as a fourth constructor argument, but the Uri and the listener are copied out of that same task already, so the class would then carry the task and duplicates of its contents. Making the notification an inner class of the internal load task is tidier: it reads uri, listener and isCanceled() from the task it belongs to, and the bitmap is the only thing it must be given. The class is private, so no caller notices the move.

Another route would be for cancelTask() to take the pending notification out of the handler with removeCallbacks. That needs the posted Runnable to be stored in a field shared between threads, and it still leaves a race: the worker may pass its check, the cancel may find nothing to remove, and then the post happens. The delivery check would be required regardless, so removal would add state without adding a guarantee. Interrupting the decoder is not attractive either, as I would have to find out how decodeImage reacts to an interrupt.

The guarantee has a limit that I want to state in the documentation of cancelTask(). If the cancel is made on the handler's own thread, it runs either completely before the notification or completely after it, so once cancelTask() has returned no callback can follow. If it is made on some other thread, the notification may have passed its check an instant earlier, and that one call can still arrive. Closing that would mean holding a lock while calling the listener, which invites deadlocks for little benefit.

The layout that shows the upload images implements the listener itself and keeps the returned task on its holder, which suggests it is meant to cancel loads it no longer needs. Whether it always cancels from the main thread still has to be checked, though for a view that is probably so. It cannot sensibly depend on hearing from a canceled task, since a task canceled before it starts is already silent today.

Loads that are not canceled keep their behaviour. A null result from decodeImage skips the crop and is still posted, so the listener gets the Uri with a null bitmap. The crop keeps its argument order of height before width. A null listener is still tolerated and the result dropped. If a load is canceled and decoding also fails, there is now no callback at all, which is right: the caller has withdrawn the question, so the failure is of no interest.

I am leaving the discarded bitmap to the garbage collector rather than calling recycle() on it. The loader would have to be certain that it is the sole owner of whatever decodeImage returned, and that is an assumption about ImageUtils which this fix does not need. Nothing holds the bitmap after run returns early, so it becomes collectable as far as the loader is concerned.

Several comments stop being accurate and have to follow. The one above the post says that it always posts. The one in stop() says that queued tasks run and notify, which holds only for tasks that are not canceled. The listener parameter of loadImage promises the result without reservation. The text on onImageLoaded puts the whole burden of ignoring stale images on the implementation, whereas now that burden remains only for loads the implementation has not canceled.

A test should hold the handler's queue still, let a load finish, cancel the task on the handler's thread, and then release the queue and assert that the listener was never called. A second one should cancel while decoding is blocked and assert that nothing is posted. Beside these, an uncanceled load should deliver exactly one callback with its own Uri, and an uncanceled load whose decoding yields null should deliver exactly one callback with a null bitmap, so that the new checks cannot swallow legitimate results.

@@ -52,7 +52,8 @@
      * create a new image loading task after this method has been called.
      */
     public void stop() {
-        // Already queued tasks still run and notify. Later loadImage calls return null.
+        // Already queued tasks still run and, unless they are canceled, notify. Later loadImage
+        // calls return null.
         mExecutor.shutdown();
     }
 
@@ -62,7 +63,8 @@
      * @param uri Location of the image to load.
      * @param width image width
      * @param height image height
-     * @param listener This instance will receive the loading result.
+     * @param listener This instance will receive the loading result, unless the returned task is
+     *            canceled first.
      * @return A task object which represents the scheduled image loading, or null if the loader
      *         has been stopped.
      */
@@ -118,14 +120,51 @@
             }
             Bitmap bitmap = ImageUtils.decodeImage(mContentResolver, uri,
                     width, height);
+            // The task may have been canceled while the image was decoded. There is no point in
+            // cropping or posting the result then.
+            if (isCanceled()) {
+                return;
+            }
             if (bitmap != null) {
                 // Arguments go as (height, width) to match getCenterCroppedBitmap(bm, newHeight,
                 // newWidth). A width or height below 1 makes that call throw.
                 bitmap = ImageUtils.getCenterCroppedBitmap(bitmap, height, width);
             }
-            // Always posts, with a null bitmap when decoding failed, so the listener hears about
-            // every task that completes.
-            mMainThreadHandler.post(new ImageLoadedNotificationTask(uri, bitmap, listener));
+            // Posts a null bitmap when decoding failed, so the listener hears about every task that
+            // completes without being canceled. A cancel that arrives from here on is caught by the
+            // notification itself.
+            mMainThreadHandler.post(new ImageLoadedNotificationTask(bitmap));
+        }
+
+        /**
+         * Support class used to notify the <code>ImageLoaderListener</code> of this task.
+         * <p />
+         * A new instance of this class is posted to the main thread handler when the loading is
+         * done. It belongs to the task, so that it can tell if the task has been canceled while
+         * the notification was waiting in the handler queue.
+         */
+        private class ImageLoadedNotificationTask implements Runnable {
+            private final Bitmap mBitmap;
+
+            /**
+             * Creates an instance of this class with the specified result.
+             *
+             * @param bitmap Loaded Bitmap, may be null if it failed to be loaded.
+             */
+            public ImageLoadedNotificationTask(final Bitmap bitmap) {
+                mBitmap = bitmap;
+            }
+
+            @Override
+            public void run() {
+                if (isCanceled()) {
+                    return;
+                }
+                // A null listener is allowed, and the result is then dropped.
+                if (listener != null) {
+                    listener.onImageLoaded(uri, mBitmap);
+                }
+            }
         }
     }
 
@@ -144,6 +183,11 @@
 
         /**
          * Cancels this image loading task.
+         * <p />
+         * A decoding that is already running is not interrupted, but its result is dropped. When
+         * this method is called on the thread of the {@link Handler} supplied while creating the
+         * ImageLoader, the listener is never called after this method has returned. When it is
+         * called on another thread, a callback that is just about to be made can still arrive.
          */
         public void cancelTask() {
             isCanceled.set(true);
@@ -171,46 +215,14 @@
         /**
          * Called with the result of an image loading.
          * <p />
-         * It's up to the implementation of this interface to check that this callback has not been
-         * triggered for an image that the listener does not care about anymore.
+         * The result of a canceled task is dropped, see {@link ImageLoadTask#cancelTask()}. For
+         * tasks that have not been canceled, it's up to the implementation of this interface to
+         * check that this callback has not been triggered for an image that the listener does not
+         * care about anymore.
          *
          * @param uri Location of the image to load.
          * @param bitmap Loaded Bitmap, may be null if it failed to load.
          */
         void onImageLoaded(Uri uri, Bitmap bitmap);
     }
-
-    /**
-     * Support class used to notify a <code>ImageLoaderListener</code>.
-     * <p />
-     * A new instance of this class is posted to the main thread handler if the listener should be
-     * notified.
-     */
-    private static class ImageLoadedNotificationTask implements Runnable {
-        private Uri mUri;
-        private Bitmap mBitmap;
-        private final ImageLoaderListener mListener;
-
-        /**
-         * Creates an instance of this class with the specified parameters.
-         *
-         * @param uri Image Uri.
-         * @param bitmap Loaded Bitmap, may be null if it failed to be loaded.
-         * @param listener This listener will receive the completion notification.
-         */
-        public ImageLoadedNotificationTask(final Uri uri, final Bitmap bitmap,
-                final ImageLoaderListener listener) {
-            mUri = uri;
-            mBitmap = bitmap;
-            mListener = listener;
-        }
-
-        @Override
-        public void run() {
-            // A null listener is allowed, and the result is then dropped.
-            if (mListener != null) {
-                mListener.onImageLoaded(mUri, mBitmap);
-            }
-        }
-    }
 }
